A request that is cancelled while its reply is being parsed, or while the parsed result is waiting to be delivered, still ends in onSuccess. A screen that has cancelled its request can therefore receive a result it no longer wants, and update views that may be gone. A request cancelled at any moment before its result is handed over should end in onError with the same "Canceled!" IOException that an earlier cancellation already produces, followed by onFinish once, and never in onSuccess. Requests that are not cancelled must behave as they do today.

Cancellation is looked at only once on the success path. When the reply arrives, onResponse asks call.isCanceled(), and if that is true it reports an IOException with the text "Canceled!" and returns. After that the call's state is never consulted again: parseResponse runs, its value goes to notifySuccess, and the Runnable given to platform.execute2 calls onSuccess without any condition. The cause of the problem is the distance between that single check and the moment of delivery.

There are two windows in that distance. The first is parsing, which is short for a small text reply but long for a large body, and the program does download an application package through a FileCallback. A cancel during the read probably makes the read throw, which the catch block already turns into a failure, but a cancel after the last byte has been read does not. The second window is the wait in the executor's queue. On Android that is the main thread's queue, so a cancel issued by a screen that is closing can easily run ahead of the pending delivery.

Take a call with request id 7 whose reply is fine, where cancel() runs just after parseResponse returns the value "ok". Under the present code the queued task calls onSuccess("ok", 7) and then onFinish(7), although isCanceled() is already true. With the new check the same task calls onError with the call, an IOException saying "Canceled!" and 7, and then onFinish(7). If nobody cancels, both versions give onSuccess("ok", 7) followed by onFinish(7).

The check belongs inside the Runnable, immediately before the callback is invoked. A second test right after parseResponse, still on the OkHttp thread, would be a smaller change, but it would close only the parsing window and leave the queue window open. Checking at delivery covers both, because a cancelled call stays cancelled. On Android, where delivery happens on the main thread, this gives a firm rule: once main-thread code has cancelled the call, no later onSuccess can follow for it. On an executor that runs elsewhere, a cancel can still land between the check and onSuccess, and I accept that, since no check in this class can remove it.

The delivery code needs the Call, which notifySuccess does not receive at present. That method is public with three parameters, so I leave its signature alone and put the work in a private overload that also takes the call. The public form passes null for it, which means there is no call to ask and the value is delivered as before. Only onResponse uses the longer form, with the call it was given.

For a late cancellation I call onError directly in the same task instead of going through notifyFailure. Going through notifyFailure would queue a second task, and the present task would then have to skip its own onFinish to avoid reporting it twice. Choosing between onError and onSuccess in one place and letting onFinish follow either keeps the count at exactly one. Both cancellation points should give the same exception, so its text moves into one small helper that each of them uses.

The parsed value is simply dropped when the call turns out to be cancelled. If parsing had a side effect, such as writing a file, that effect probably remains, and cleaning it up is a matter for the callback that produced it. The comments also have to follow: the one above the first check should say that it covers cancellation before parsing, and the class comment should mention the later check.

Tests should use a callback that cancels the call at the end of its own parseResponse, and assert one onError carrying "Canceled!", one onFinish and no onSuccess. A second case should hold the delivery task, cancel, and then let it run, with the same expectations. A third should confirm that an uncancelled call still gets its value and one onFinish, and that the three-argument notifySuccess still delivers its value.

@@ -2,8 +2,10 @@
  * Holds the process-wide OkHttpClient and runs requests asynchronously, routing every outcome of a
  * RequestCall to its ResponseCallback. Each reply is checked for cancellation, then with the
  * callback's isSuccessful, then parsed. The parsed value or any failure is delivered through the
- * Platform, so on Android onSuccess or onError, followed by onFinish, runs on the main thread. The
- * response body is closed after parsing in every case.
+ * Platform, so on Android onSuccess or onError, followed by onFinish, runs on the main thread.
+ * Cancellation is checked once more right before a parsed value is handed over, and a call that has
+ * been cancelled by then gets onError instead of onSuccess. The response body is closed after
+ * parsing in every case.
  */
 package psy.brian.com.psychologist.network.request;
 
@@ -81,10 +83,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A call cancelled after its reply arrived is reported as a failure and not
-                    // parsed.
+                    // A call cancelled before parsing starts is reported as a failure and not
+                    // parsed. A later cancellation is caught when the value is delivered.
                     if (call.isCanceled()) {
-                        notifyFailure(call, new IOException("Canceled!"), cb, counted);
+                        notifyFailure(call, newCanceledException(), cb, counted);
                         return;
                     }
 
@@ -96,7 +98,7 @@
                     // Parsing runs on the OkHttp thread before the finally block closes the body,
                     // so parseResponse must read everything it needs synchronously.
                     Object o = cb.parseResponse(response, counted);
-                    notifySuccess(o, cb, counted);
+                    notifySuccess(call, o, cb, counted);
 
                 } catch (Exception e) {
                     notifyFailure(call, e, cb, counted);
@@ -124,17 +126,40 @@
     }
 
     public void notifySuccess(final Object o, final ResponseCallback callback, final int previousId) {
+        notifySuccess(null, o, callback, previousId);
+    }
+
+    /**
+     * 请求成功回调，若结果送达前请求已被取消，则回调onError
+     *
+     * @param call       产生结果的请求，为null时不检查取消状态
+     * @param o          解析后的结果
+     * @param callback   回调
+     * @param previousId 请求id
+     */
+    private void notifySuccess(final Call call, final Object o, final ResponseCallback callback, final int previousId) {
         if (callback != null) {
             platform.execute2(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(o, previousId);
+                    // The call may have been cancelled during parsing or while this task was
+                    // queued, so its state is read here and not when the task is created.
+                    if (call != null && call.isCanceled()) {
+                        callback.onError(call, newCanceledException(), previousId);
+                    } else {
+                        callback.onSuccess(o, previousId);
+                    }
                     callback.onFinish(previousId);
                 }
 
 
             });
         }
+    }
+
+    // Every cancellation is reported with the same exception, whenever it is noticed.
+    private static IOException newCanceledException() {
+        return new IOException("Canceled!");
     }
 
     /**
